Edge lighting views never let go of their settings receiver. Each new view registers on the context it is given and stays registered until the unregister-all broadcast arrives. A view that is thrown away stays reachable and keeps reacting to every settings broadcast. Its animator also keeps building gradients while the view is out of its window.

The view should follow its window. Once detached it should stop listening and stop animating. When attached again it should pick up any settings changed in the meantime and continue the sweep where it left off. The unregister-all broadcast should still end listening for good.

Right now the constructor registers `receiver` on `context` right after reading the five settings. The only place that unregisters it is the `actionUnregisterAllCustomView` branch of the receiver. `onAttachedToWindow` and `onDetachedFromWindow` are empty overrides that only call super. The service that owns these views assigns `edgeLightView = new LightingView(appContext)` and calls `stopAnimating` on the old one. Stopping only cancels the animator and hides the view, so the old instance stays registered with the application context. The context then holds the receiver, and the receiver, as an inner class, holds the view. After two such replacements there are three live receivers, and an `edgeLightingDuration` broadcast updates three animators, two of which belong to views that will never be drawn again.

The animator has its own gap. `startAnimating` starts an infinitely repeating `ValueAnimator`, and nothing stops it except `stopAnimating`. If the view is removed from its window without that call, `onAnimationUpdate` keeps allocating a `LinearGradient` and calling `invalidate()` on every frame for a view that cannot draw.

I want the receiver and the animator to follow window attachment. On detach, a started animator is paused and the receiver is unregistered. On attach, the receiver is registered again and a paused animator resumes. `pause` and `resume` keep the current fraction. A view detached at progress 1.2 comes back at 1.2 instead of jumping back to -2.5. Cancelling and restarting would also work, but it would restart the sweep and call `onAnimationEnd`. The constructor comment ties that callback to `stopAnimating` only, and I want that to stay true. Pausing leaves the end callback alone.

Registration keeps happening in the constructor as well. A caller may start animating before the view is attached, and a view that never gets attached should still follow settings the way it does today. That means registration can be attempted from two places, and registering the same receiver twice on one context would probably deliver each broadcast twice. I track the state in a `receiverRegistered` flag. A small `registerSettingsReceiver` method builds the same filter, registers only when the flag is false, and sets the flag only after `registerReceiver` returns. Errors are still swallowed as before, but a failed registration in the constructor is now retried on attach. `unregisterSettingsReceiver` does the reverse. It keeps the existing catch for `IllegalArgumentException` and clears the flag.

The unregister-all broadcast must keep its meaning: after it, the view no longer follows settings changes. If the view were later detached and reattached, plain flag logic would register it again. A second flag, `receiverReleased`, is set in that branch and makes `registerSettingsReceiver` a no-op from then on. The comment in that branch changes from describing the bare try/catch to saying that this is permanent, even across later attachments.

While detached, the view misses every broadcast. Without extra work, a cycle speed changed in that window would be silently ignored after reattach. So when attach actually re-registers a receiver that was not registered before, every setting is read again from prefs. To avoid copying the five `ctk.a` calls a third time, I move them out of the constructor into `reloadSettings`, keeping the same keys and third arguments. The constructor calls that method, and so does attach. The existing comment about startup reads and receiver re-reads going through identical calls moves with them and stays true.

The rule that mode 2 uses a factor of 10 and every other mode uses 100 already appears three times: in the constructor and in the duration and type branches of the receiver. `reloadSettings` needs it too, so it becomes `applyDuration`. That method sets `durationFactor` and calls `animator.setDuration(cycleSpeed * durationFactor)` when the animator exists. The two receiver branches call it in place of their copies. Their observable effect is the same: with a speed of 50, mode 2 still gives 500 ms and mode 0 still gives 5000 ms.

Order in the constructor matters. Today the animator is created after the reads, and `setLightingStyle` is called once the duration has been set. In the new order the animator is created first, with the progress comment kept beside it. Then `reloadSettings` runs, which reads the values, applies the duration and calls `setLightingStyle`. Registration comes last. The end state is the same as today: same fields, same duration, same interpolator, and the receiver registered when registration succeeds. `reloadSettings` also calls `invalidate()`, which is harmless during construction and needed on reattach, where the corner radius or stroke width may have changed.

Colors from `edgeLightingUpdateRangeColor` arrive only in the intent extra and are not stored in prefs, so a color update sent while the view is detached cannot be recovered. The view keeps the last colors it received. I say so in the attach comment rather than invent storage for them. Changing what is stored would affect other parts of the program.

The animator state is tracked with `pausedByDetach`. Detach pauses only when `animator.isStarted()` is true and `isPaused()` is false. That way a stopped view is not paused, and a paused view is not marked twice. I use `isStarted` rather than `isRunning` because a freshly started animator may not count as running until its first frame. Attach resumes only when the flag is set and then clears it. `startAnimating` and `stopAnimating` clear it too. Otherwise a stop followed by reattach could resume a cancelled animator, and a start while paused would leave a stale flag. The Javadoc on `stopAnimating` gains a sentence about this.

Some cases to check. On the first attach the constructor has already registered, so the flag stays true, nothing is re-read, and nothing changes from today. If `stopAnimating` was called before detach, nothing is paused and attach leaves the animator alone. If unregister-all arrives while attached, the receiver is dropped, the later detach finds nothing to unregister, and reattach registers nothing. The pause and resume calls need API level 19, which I expect the project to meet, as it already relies on the animation framework.

A test should pin down several things. A detached view's receiver is no longer registered, so a duration broadcast leaves its animator's duration unchanged. On reattach, a duration changed in prefs in the meantime is applied: with speed 20 and mode 2, 200 ms. The animated fraction after detach and reattach equals the fraction before. After unregister-all, a detach and reattach cycle leaves the view unregistered. And constructing a view and calling `startAnimating` without attaching it still starts the animator and still reacts to broadcasts, as it does now.

@@ -79,6 +79,22 @@
     private int speedMode;
     private int durationFactor;
     /**
+     * True while receiver is registered with context. It is cleared when the view leaves its
+     * window, so a view dropped without the unregister-all broadcast no longer keeps the receiver,
+     * and through it the view, alive in the context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by the unregister-all broadcast; after that the receiver is never registered again, not
+     * even when the view is attached to a window once more.
+     */
+    private boolean receiverReleased;
+    /**
+     * True when onDetachedFromWindow paused a started animator, so that onAttachedToWindow resumes
+     * it at the same progress. startAnimating and stopAnimating clear it.
+     */
+    private boolean pausedByDetach;
+    /**
      * Every action except the color range one re-reads its value from prefs under the key equal to
      * the action name, instead of taking it from the intent.
      */
@@ -105,25 +121,13 @@
 
                 // The factor is recomputed here as well, because the new duration must respect the
                 // current speedMode.
-                if (speedMode == 2) {
-                    durationFactor = 10;
-                } else {
-                    durationFactor = 100;
-                }
-
-                animator.setDuration(cycleSpeed * durationFactor);
+                applyDuration();
             } else if (action.equals(Constants.edgeLightingType)) {
                 speedMode = ctk.a(prefs,
                         Constants.edgeLightingType,
                         0);
 
-                if (speedMode == 2) {
-                    durationFactor = 10;
-                } else {
-                    durationFactor = 100;
-                }
-
-                animator.setDuration(cycleSpeed * durationFactor);
+                applyDuration();
             } else if (action.equals(Constants.edgeLightingSize)) {
                 strokeWidth = ctk.a(prefs,
                         Constants.edgeLightingSize,
@@ -139,13 +143,10 @@
 
                 setLightingStyle(lightingStyle);
             } else if (action.equals(Constants.actionUnregisterAllCustomView)) {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered, so a repeated broadcast is ignored. After this, the view no longer
-                // follows settings changes.
-                try {
-                    LightingView.this.context.unregisterReceiver(LightingView.this.receiver);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // After this, the view no longer follows settings changes, even if it is attached
+                // to a window again later.
+                receiverReleased = true;
+                unregisterSettingsReceiver();
             } else if (action.equals(Constants.edgeLightingUpdateRangeColor)) {
                 try {
                     // COLOR_RANGE holds a count n in element 0 followed by n colors; for example,
@@ -209,59 +210,18 @@
         bounds = new RectF();
         paint = new Paint();
 
-        // The keys and third arguments here match the receiver's calls, so startup reads and later
-        // re-reads of a setting go through identical calls.
-        cornerRadius = ctk.a(prefs,
-                Constants.edgeLightingCorner,
-                69);
-
-        cycleSpeed = ctk.a(prefs,
-                Constants.edgeLightingDuration,
-                50);
-
-        strokeWidth = ctk.a(prefs,
-                Constants.edgeLightingSize,
-                30);
-
-        lightingStyle = ctk.a(prefs,
-                Constants.edgeLightingStyle,
-                1);
-
-        speedMode = ctk.a(prefs,
-                Constants.edgeLightingType,
-                0);
-
-
-        // Registration errors are swallowed; the view then keeps the values read above and never
-        // sees later broadcasts.
-        try {
-            final IntentFilter f = new IntentFilter();
-            f.addAction(Constants.edgeLightingCorner);
-            f.addAction(Constants.edgeLightingDuration);
-            f.addAction(Constants.edgeLightingSize);
-            f.addAction(Constants.edgeLightingStyle);
-            f.addAction(Constants.edgeLightingType);
-            f.addAction(Constants.edgeLightingUpdateRangeColor);
-            f.addAction(Constants.actionUnregisterAllCustomView);
-            this.context.registerReceiver(receiver, f);
-        } catch (Exception e) {
-        }
-
-
-        // Same rule as in the receiver: mode 2 uses a factor of 10, and every other mode uses 100.
-        if (speedMode == 2) {
-            durationFactor = 10;
-        } else {
-            durationFactor = 100;
-        }
-
         // Progress p places the gradient from (w*p, h*p) to (w+w*p, h+h*p), one view diagonal
         // long. For a 100x200 view, p = -2.5 gives (-250,-500)..(-150,-300) and p = 5 gives
         // (500,1000)..(600,1200), so the gradient sweeps across the view and past it.
         animator = ValueAnimator.ofFloat(-2.5f, 5f);
-        animator.setDuration(cycleSpeed * durationFactor);
-
-        setLightingStyle(lightingStyle);
+
+        // Reads every setting from prefs and applies the duration and interpolator to the animator
+        // created above.
+        reloadSettings();
+
+        // Registration errors are swallowed; the view then keeps the values read above until it
+        // is attached to a window, which tries to register again.
+        registerSettingsReceiver();
 
         // With infinite repeat, onAnimationEnd fires only after cancel, which happens in
         // stopAnimating.
@@ -278,6 +238,7 @@
     }
 
     public final void startAnimating() {
+        pausedByDetach = false;
         if (animator != null) {
             animator.start();
         }
@@ -287,8 +248,10 @@
 
     /**
      * Cancelling keeps gradient at its last frame; GONE hides the view so that frame is not shown.
+     * A later attach to a window does not resume an animator stopped here.
      */
     public final void stopAnimating() {
+        pausedByDetach = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -372,13 +335,122 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Broadcasts sent while detached were missed, so every setting is read again once the
+        // receiver is back. Colors from the color range action are not stored in prefs and keep
+        // the last value this view received.
+        final boolean wasRegistered = receiverRegistered;
+        registerSettingsReceiver();
+        if (!wasRegistered && receiverRegistered) {
+            reloadSettings();
+        }
+
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (animator != null) {
+                animator.resume();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-
+        // A detached view draws nothing, so the animator is paused instead of building gradients
+        // nobody sees, and the receiver is released so the context no longer holds this view.
+        // Pausing keeps the progress and does not call onAnimationEnd.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedByDetach = true;
+        }
+
+        unregisterSettingsReceiver();
+    }
+
+    /**
+     * Registers receiver for every settings action unless it is registered already or the
+     * unregister-all broadcast has released it. Errors are swallowed and leave it unregistered.
+     */
+    private void registerSettingsReceiver() {
+        if (receiverRegistered || receiverReleased) {
+            return;
+        }
+
+        try {
+            final IntentFilter f = new IntentFilter();
+            f.addAction(Constants.edgeLightingCorner);
+            f.addAction(Constants.edgeLightingDuration);
+            f.addAction(Constants.edgeLightingSize);
+            f.addAction(Constants.edgeLightingStyle);
+            f.addAction(Constants.edgeLightingType);
+            f.addAction(Constants.edgeLightingUpdateRangeColor);
+            f.addAction(Constants.actionUnregisterAllCustomView);
+            this.context.registerReceiver(receiver, f);
+            receiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterSettingsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        receiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
+        // so that case is ignored.
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Reads every setting from prefs and applies it, as the constructor does at startup.
+     */
+    private void reloadSettings() {
+        // The keys and third arguments here match the receiver's calls, so startup reads and later
+        // re-reads of a setting go through identical calls.
+        cornerRadius = ctk.a(prefs,
+                Constants.edgeLightingCorner,
+                69);
+
+        cycleSpeed = ctk.a(prefs,
+                Constants.edgeLightingDuration,
+                50);
+
+        strokeWidth = ctk.a(prefs,
+                Constants.edgeLightingSize,
+                30);
+
+        lightingStyle = ctk.a(prefs,
+                Constants.edgeLightingStyle,
+                1);
+
+        speedMode = ctk.a(prefs,
+                Constants.edgeLightingType,
+                0);
+
+        applyDuration();
+        setLightingStyle(lightingStyle);
+        invalidate();
+    }
+
+    /**
+     * Mode 2 uses a factor of 10, and every other mode uses 100. Called whenever cycleSpeed or
+     * speedMode changes, so the duration always respects the current speedMode.
+     */
+    private void applyDuration() {
+        if (speedMode == 2) {
+            durationFactor = 10;
+        } else {
+            durationFactor = 100;
+        }
+
+        if (animator != null) {
+            animator.setDuration(cycleSpeed * durationFactor);
+        }
     }
 
     @Override
